The month fortune screen decides about the fragment's top user-info view only when it is opened with extras, and then always hides it. Opened without extras, it passes no instruction at all. Hide the view by default however the screen is opened, and let an opening screen keep it by passing the boolean extra keepTopUserInfoView. Existing launches with extras should look as they do now.

createContentFragment takes the intent's extras and, if there are any, writes isShowTopUserInfoView as false before handing the bundle to the fragment. Two things follow. With no extras the fragment receives null arguments, so the screen's wish to hide the view never reaches it and the fragment falls back on its own default. With extras the value is fixed, so a screen that wants the user details kept above the month content cannot ask for that, whatever it passes.

Both come from the same few lines, so I want one place that always produces a flag. I start from the extras or, when they are null, from an empty Bundle, and then write isShowTopUserInfoView from a new boolean extra, keepTopUserInfoView, which reads as false when absent. Intent.getExtras hands back a copy, so writing into it leaves the activity's intent alone, as it does today.

The tempting shortcut is to stop overwriting isShowTopUserInfoView and honour whatever the caller sent under that name. I decide against it: today a true value there is replaced with false, and a screen that forwards a whole bundle may carry one by accident. Honouring it would make the view appear for such a launch. A separate key means that only a deliberate request changes anything. I make that key a public constant so opening screens need not retype the string, and keep the fragment's argument name private because it is a matter between this activity and its fragment.

Some examples. Extras holding isShowTopUserInfoView = true give the fragment false under the present lines, and still false under the new ones. Extras holding keepTopUserInfoView = true also give false at present, since nothing reads that key; afterwards they give true. An intent with no extras gives null arguments at present; afterwards it gives a bundle whose single entry is isShowTopUserInfoView = false. Every other extra goes through to the fragment untouched, and keepTopUserInfoView itself travels along with them, which is probably harmless because the fragment has no reason to look for it.

The case to watch is the launch without extras, because the fragment moves from null arguments to a bundle that is not null but nearly empty. If it treats non-null arguments as a promise that other keys are present, that has to be checked in the fragment before this goes out. A test should create the content fragment from three intents: one without extras, one with unrelated extras plus isShowTopUserInfoView set to true, and one with keepTopUserInfoView set to true. It should expect the flag to be false, false and true, and the unrelated extras to survive. The comment saying that no extras means no flag stops being true, so it has to be rewritten along with the code.

@@ -30,6 +30,18 @@
 
 @StabilityInferred(parameters = 1)
 public final class BaZiAnalysisMonthActivity extends BaZiCommonAnalysisActivity {
+    /**
+     * Optional boolean intent extra. Pass true to keep the fragment's top user-info view on this
+     * screen. When it is absent or false the view is hidden.
+     */
+    public static final String EXTRA_KEEP_TOP_USER_INFO_VIEW = "keepTopUserInfoView";
+
+    /**
+     * Fragment argument that carries the decision. A value the caller sends under this name is
+     * always overwritten.
+     */
+    private static final String ARG_SHOW_TOP_USER_INFO_VIEW = "isShowTopUserInfoView";
+
     private static final Unit openYearGuide(BaZiAnalysisMonthActivity activity) {
         BaZiIntentHelper.INSTANCE.goYearAnalysis(activity, activity.getArchive());
         return Unit.INSTANCE;
@@ -94,11 +106,13 @@
     public SupportFragment createContentFragment() {
         BaZiFortuneMonthFragment fragment = new BaZiFortuneMonthFragment();
         Bundle bundle = getIntent().getExtras();
-        if (bundle != null) {
-            // Hides the fragment's top user-info view. With no extras, the fragment gets null
-            // arguments and no flag at all.
-            bundle.putBoolean("isShowTopUserInfoView", false);
+        if (bundle == null) {
+            bundle = new Bundle();
         }
+        // Hides the fragment's top user-info view unless the opening screen asked to keep it. The
+        // flag is set even when the intent has no extras, so the fragment never has to guess.
+        boolean keepTopUserInfoView = bundle.getBoolean(EXTRA_KEEP_TOP_USER_INFO_VIEW, false);
+        bundle.putBoolean(ARG_SHOW_TOP_USER_INFO_VIEW, keepTopUserInfoView);
         fragment.setArguments(bundle);
         return fragment;
     }
